The search tests open the results screen directly, with extras written out by hand and described as what the search form sends, yet nothing checks that the form really sends them. If the form changed what it passes on, those tests would keep passing against an intent no user can produce. We want the tests to pin down what the form hands over for a typed word, including a word typed over an earlier one, and to cover the route from the forum to the nothing-found page. The directly opened tests should rely on that same checked set of extras. Every existing check must stay.

Three of the present tests build the intent for OSSearchResultActivity themselves. Each puts in search_post_style as the string "0", key as the searched word, and search_layout_type as the int 0. Comments beside two of them say that this is how the search form sends or opens it. That claim carries weight, because everything those tests say about the nothing-found page, the hot keys and the author's beta page assumes that a member would arrive with the same intent.

Nothing verifies the claim. The first test does use the real form: it goes from the forum's search icon to OSSearchActivity, types a word, fires the keyboard's search action and takes the started intent. Of that intent it checks only the component's class name before handing it to the results screen. The extras are used but never compared with the ones written by hand elsewhere.

Suppose the form began sending search_post_style as "1". For "battery" the first test would see a started intent for OSSearchResultActivity, and whether it failed would depend on what the results screen makes of that value. The three direct tests would go on putting in "0" and would say nothing at all. With the new check, the comparison for search_post_style expects "0", gets "1", and fails with the extra's name as its message, which points straight at the form.

The same holds for a missing extra or one of another type. If the form left out search_layout_type, the bundle would give null where the check expects the integer 0. If it sent the string "0" there, an Integer would be compared with a String and they would not be equal. That is why I compare the raw values from the two bundles and avoid typed getters, where a fallback value could hide the difference between absent and zero.

The cure has two halves. The expected extras need a single home, and a test must compare that home with what the form sends. A check against a fourth handwritten copy would leave the other three free to drift. So resultsFor builds the intent for a word, the three direct tests take theirs from it, and assertSentAs walks over every extra it holds. An extra added to resultsFor later is then compared with no further work.

I considered dropping the direct route and sending every test through the form. That would make the claim unnecessary, but each test would then open the forum and the form before reaching its subject, and a fault in the form would fail the follow test as well as the search tests. Opening the results directly is a sensible shortcut as long as one test guards it, so I keep the shortcut.

To submit from more than one test, the journey in the first test has to be reusable. It divides naturally in two: openFormFromForum covers the forum, the search icon and the form's appearance, and submit covers typing, the search action and the started intent. The assertions move along with the code, so the class name of the form, the "Title and text" label and the class name of the results screen are now checked on every such journey. In the first test the journey shrinks to one line for "battery", and its checks on the found post, the count and the other board's post are untouched.

One order changes slightly: the label is checked before the input is looked up, where today the lookup comes first. The lookup only reads the view, so this makes no difference to what is tested. openFormFromForum declares throws Exception because the code now sits in a test method that declares it too, and I do not want to depend on whether the router call has a checked exception.

The first new case submits "battery" and compares the extras. It sets only the V1 and V3 base URLs, as the existing forum test does, since it stops at the intent and never opens the results screen. That keeps it short, and a failure there can only mean that the journey or the handover has changed.

The second new case puts "battery" in the field, then submits "harbour" from the same form. The intent must carry "harbour" as key, along with the other two extras. A form that remembered the first text it saw would pass every present test, because each form is given exactly one word. Here it would fail with "battery" in place of "harbour". The small wordField helper exists so that this test and submit reach the same input, the EditText wrapped by EditTextWithDeleteView.

The third new case completes the journey that is currently covered only by shortcut: "harbour" typed in the form, submitted, and the resulting intent opened. It expects the headline for "harbour", the "0 posts found" count, and no sign of "Night shots from the harbour". These are the same expectations the direct test already holds, so no new behaviour is assumed. Today the form is only ever followed to a word that finds something.

That case sets all three base URLs, because the direct nothing-found test notes that the results screen needs V2 there. The forum is so far opened only with V2 left at its saved value, so the combination is new. I expect it to make no difference to the forum, since the V2 address probably just leads to the same stand-in server, but it still has to be checked by running the test.

I leave some things out on purpose. An empty word, or one with spaces around it, would be interesting, but I do not know whether the form trims, refuses or forwards such input, and a test should not settle that by guesswork. For the same reason assertSentAs ignores additional extras: it requires that everything the direct tests rely on is sent, and does not forbid the form from passing something more.

The comments have to follow. The opening description says that all the tests but the first open the results screen directly, which stops being true, so it now separates the journeys through the form from the direct ones and names resultsFor as the source of the extras. The comment in the direct nothing-found test no longer lists the values, since they stand in one place. The only import needed is Bundle; no production code is involved, and the intents the direct tests use keep exactly the values they have today.

@@ -1,8 +1,9 @@
 /*
  * Covers searching the OS beta forum against StandInServer. The first test goes from the forum's
  * search icon to the search form, submits a word with the keyboard's search action and checks the
- * results screen. The other tests open OSSearchResultActivity directly with the extras the form
- * would send and check the nothing-found page, its hot keys, and following a post's author from
+ * results screen. Others go the same way with a word no beta post holds, or check the extras the
+ * form sends. The remaining tests open OSSearchResultActivity directly with those extras, built by
+ * resultsFor, and check the nothing-found page, its hot keys, and following a post's author from
  * their beta page. await advances the main looper by 50 ms per try, because some results show only
  * after a delay. setUp saves and tearDown restores the V1, V2 and V3 base URLs, and tearDown also
  * logs the member out.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,15 +101,10 @@
         return null;
     }
 
-    /** A word searched from the beta forum's search finds the beta board's posts that hold it, and no other board's. */
-    @Test
-    public void theBetaForumsSearchFindsTheBetaBoardsPostsAlone() throws Exception {
-        server = StandInServer.start().pointProgramAtIt();
-        CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
-        CommonConfig.BASE_URL_V3 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v3/";
-        // This test sets only V1 and V3; V2 keeps the value saved in setUp.
-        ClubInitializer.initClub(RuntimeEnvironment.getApplication());
-
+    /**
+     * The search form as the beta forum's search icon opens it, laid out and ready for a word.
+     */
+    private static OSSearchActivity openFormFromForum() throws Exception {
         Intent intent = RouterCenter.create(RuntimeEnvironment.getApplication())
                 .setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/osforumlist").route();
         OSForumListActivity forum = Robolectric.buildActivity(OSForumListActivity.class, intent).setup().visible().get();
@@ -116,17 +113,62 @@
         Intent open = shadowOf(forum).getNextStartedActivity();
         assertEquals(OSSearchActivity.class.getName(), open.getComponent().getClassName());
 
-        OSSearchActivity search = Robolectric.buildActivity(OSSearchActivity.class, open).setup().visible().get();
+        OSSearchActivity form = Robolectric.buildActivity(OSSearchActivity.class, open).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The input is an EditTextWithDeleteView; the test types into the EditText it wraps.
-        EditText word = ((EditTextWithDeleteView) search.findViewById(R.id.etd_club_fragment_search_community_input)).getEditText();
         // The form's "Title and text" label shows that it has been laid out before typing.
-        assertNotNull("the form shows", find(search.getWindow().getDecorView(), "Title and text"));
-        word.setText("battery");
+        assertNotNull("the form shows", find(form.getWindow().getDecorView(), "Title and text"));
+        return form;
+    }
+
+    /**
+     * The form's input is an EditTextWithDeleteView; the tests type into the EditText it wraps.
+     */
+    private static EditText wordField(OSSearchActivity form) {
+        return ((EditTextWithDeleteView) form.findViewById(R.id.etd_club_fragment_search_community_input)).getEditText();
+    }
+
+    /**
+     * Types word into the form, submits it and gives the intent that opens the results screen.
+     */
+    private static Intent submit(OSSearchActivity form, String word) {
+        EditText field = wordField(form);
+        field.setText(word);
         // The keyboard's search action is what submits; it must start the results screen.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = shadowOf(search).getNextStartedActivity();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent results = shadowOf(form).getNextStartedActivity();
         assertEquals(OSSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
+    /**
+     * Opens the results screen for word without the form, with the extras the form sends;
+     * theFormSendsTheExtrasTheDirectTestsUse holds the two together.
+     */
+    private static Intent resultsFor(String word) {
+        return new Intent(RuntimeEnvironment.getApplication(), OSSearchResultActivity.class)
+                .putExtra("search_post_style", "0").putExtra("key", word).putExtra("search_layout_type", 0);
+    }
+
+    /**
+     * Checks that sent carries every extra of resultsFor(word), with the same type and value.
+     */
+    private static void assertSentAs(String word, Intent sent) {
+        Bundle expected = resultsFor(word).getExtras();
+        Bundle actual = sent.getExtras();
+        assertNotNull("the form sends extras", actual);
+        for (String extra : expected.keySet()) assertEquals(extra, expected.get(extra), actual.get(extra));
+    }
+
+    /** A word searched from the beta forum's search finds the beta board's posts that hold it, and no other board's. */
+    @Test
+    public void theBetaForumsSearchFindsTheBetaBoardsPostsAlone() throws Exception {
+        server = StandInServer.start().pointProgramAtIt();
+        CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
+        CommonConfig.BASE_URL_V3 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v3/";
+        // This test sets only V1 and V3; V2 keeps the value saved in setUp.
+        ClubInitializer.initClub(RuntimeEnvironment.getApplication());
+
+        Intent results = submit(openFormFromForum(), "battery");
 
         OSSearchResultActivity found = Robolectric.buildActivity(OSSearchResultActivity.class, results).setup().visible().get();
         assertNotNull(await(() -> find(found.getWindow().getDecorView(), "Battery drain after the beta update")));
@@ -136,6 +178,46 @@
         assertNull(find(found.getWindow().getDecorView(), "A month with the new phone"));
     }
 
+    /** The form sends the extras that the tests opening the results screen directly put in themselves. */
+    @Test
+    public void theFormSendsTheExtrasTheDirectTestsUse() throws Exception {
+        server = StandInServer.start().pointProgramAtIt();
+        CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
+        CommonConfig.BASE_URL_V3 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v3/";
+        ClubInitializer.initClub(RuntimeEnvironment.getApplication());
+
+        assertSentAs("battery", submit(openFormFromForum(), "battery"));
+    }
+
+    /** A word typed over an earlier one is the word the form sends. */
+    @Test
+    public void aWordTypedOverAnotherIsTheOneSent() throws Exception {
+        server = StandInServer.start().pointProgramAtIt();
+        CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
+        CommonConfig.BASE_URL_V3 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v3/";
+        ClubInitializer.initClub(RuntimeEnvironment.getApplication());
+
+        OSSearchActivity form = openFormFromForum();
+        wordField(form).setText("battery");
+        assertSentAs("harbour", submit(form, "harbour"));
+    }
+
+    /** A word no beta post holds, typed in the form, leads from the forum to the nothing-found page. */
+    @Test
+    public void aWordTypedThatNoBetaPostHoldsLeadsToTheNothingFoundPage() throws Exception {
+        server = StandInServer.start().pointProgramAtIt();
+        CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
+        CommonConfig.BASE_URL_V2 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v2/";
+        CommonConfig.BASE_URL_V3 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v3/";
+        ClubInitializer.initClub(RuntimeEnvironment.getApplication());
+
+        Intent results = submit(openFormFromForum(), "harbour");
+        OSSearchResultActivity found = Robolectric.buildActivity(OSSearchResultActivity.class, results).setup().visible().get();
+        assertNotNull(await(() -> find(found.getWindow().getDecorView(), "No posts hold “harbour”")));
+        assertNotNull(find(found.getWindow().getDecorView(), "0 posts found"));
+        assertNull(find(found.getWindow().getDecorView(), "Night shots from the harbour"));
+    }
+
     /** A word that no beta post holds (only another board's does) shows the nothing-found page with the word. */
     @Test
     public void aWordNoBetaPostHoldsShowsTheNothingFoundPage() throws Exception {
@@ -146,10 +228,8 @@
         CommonConfig.BASE_URL_V3 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v3/";
         ClubInitializer.initClub(RuntimeEnvironment.getApplication());
 
-        // Opened directly with post style "0", key harbour and layout type 0, as the search form
-        // sends them.
-        Intent results = new Intent(RuntimeEnvironment.getApplication(), OSSearchResultActivity.class)
-                .putExtra("search_post_style", "0").putExtra("key", "harbour").putExtra("search_layout_type", 0);
+        // Opened directly, with the extras the search form sends.
+        Intent results = resultsFor("harbour");
         OSSearchResultActivity found = Robolectric.buildActivity(OSSearchResultActivity.class, results).setup().visible().get();
         assertNotNull(await(() -> find(found.getWindow().getDecorView(), "No posts hold “harbour”")));
         // Zero results is shown as a count as well as a message, and the other board's post with
@@ -167,8 +247,7 @@
         CommonConfig.BASE_URL_V3 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v3/";
         ClubInitializer.initClub(RuntimeEnvironment.getApplication());
 
-        Intent results = new Intent(RuntimeEnvironment.getApplication(), OSSearchResultActivity.class)
-                .putExtra("search_post_style", "0").putExtra("key", "harbour").putExtra("search_layout_type", 0);
+        Intent results = resultsFor("harbour");
         OSSearchResultActivity found = Robolectric.buildActivity(OSSearchResultActivity.class, results).setup().visible().get();
         assertNotNull(await(() -> find(found.getWindow().getDecorView(), "No posts hold “harbour”")));
         // Searched only inside the no-keys layout, so the text harbour on its own must be one of
@@ -196,8 +275,7 @@
         SharedPreferencesUtils.saveData(RuntimeEnvironment.getApplication(), "user_info", "user_token", "member-token");
 
         // as the search form opens it for a word typed
-        Intent results = new Intent(RuntimeEnvironment.getApplication(), OSSearchResultActivity.class)
-                .putExtra("search_post_style", "0").putExtra("key", "battery").putExtra("search_layout_type", 0);
+        Intent results = resultsFor("battery");
         OSSearchResultActivity found = Robolectric.buildActivity(OSSearchResultActivity.class, results).setup().visible().get();
         assertNotNull(await(() -> find(found.getWindow().getDecorView(), "Battery drain after the beta update")));
         // Tapping the author's name on the found post opens their beta page.
